When connecting falls back to a 2105 server, only the first configured master server is ever tried. If it is down, connecting fails even though the second master may be up. Calling connect again after a 2105 server is lost just reports failure.

We want the fallback to try every configured master in order, and a repeated connect to move to another master when the current 2105 one is gone. Refused credentials must still end the attempt at once. With a single master, results stay as today. Callers must also be able to ask which 2105 server they are connected to.

The fallback to a 2105 server lives in connect2105, and its address choice is one line: it takes serverInfo.getAddress(0), with a comment saying it just tries the first one. Everything after that hangs on this single address. If commClient2105.connect() throws NIUnavailableServerException, the method resets the status and rethrows. No second address is looked at, although connect2107 passes the whole serverInfo.toArray() to its client.

The second half of the problem is in the already-connected branch of connect. When checkConnection returns false, the method returns CONNECTION_FAILED and leaves connectionType as it is. For a 2105 connection this means each further connect lands in the same branch and fails again, until the caller thinks of calling disconnect first. Even then, the next attempt starts at the same first address, so a permanently dead first master makes the second one unreachable for this class.

I want one routine that opens a connection to one address and one that walks a list of addresses. The initial connect and the later move to another master can then share them. Opening yields three things that belong together: the address, the communication client and the event service. A small private holder, Connection2105, carries them, so nothing in the NIServices object changes until a server has accepted. That matters most for the move, where the old connection should stay in place if no replacement is found.

Each attempt gets its own NIEventServiceImpl and NIEventExecutor. Today there is one pair per connect call, because there is one attempt per call. Sharing a pair across several clients would tie the accepted client to an executor already handed to a failed one, and whether that is harmless would have to be checked. A fresh pair keeps the present one-to-one relation and costs two small objects.

The candidate list starts with getAddress(0) and then takes the entries of toArray, skipping nulls and addresses already in the list. Keeping getAddress(0) in front means the first server contacted is exactly the one contacted now, and the list can never be empty on the first connect. Skipping duplicates means that the same address given twice is not waited for twice.

The two exceptions need different treatment. An unavailable server says nothing about the others, so the loop goes on. Refused credentials are a fact about the user, and offering the same password to the next master would only repeat the refusal and might count as another failed login. So NIAuthenticationFailureException leaves the loop at once, which is also what a refusal by the first server does today. If every candidate is unavailable, I rethrow the first failure. A caller whose servers are all down then gets the exception for the first address, as now, and the reason for each server goes to the debug log.

Take two masters, A and B, where A is down and B accepts, and assume the 2107+ attempt has failed. Under the present lines connect2105 builds a client for A, connect throws, and the caller sees NIUnavailableServerException while B is never contacted. Under the new lines the candidates are A and B, A's exception is remembered, and B is opened. Then connected is CONNECTION_SUCCESSFUL, which is 0, connectionType is CONNECTION_TYPE_2105, which is 5, and getConnected2105Address returns B.

Now let B die later and A come back, and let the caller call connect again. Today checkConnection gives false and the result is CONNECTION_FAILED, which is 3. With the change, switch2105Server removes B from the candidates, opens A, closes the connection to B and installs A, so the call returns 0. If only one master is configured, removing the lost address leaves nothing, the method returns false, and the caller gets 3 exactly as before. If A is still down as well, the result is also 3 and the old connection object stays where it is.

I considered putting the move inside checkConnection, but that method reads as a question, and its answer should not replace the connection behind the caller's back. Service objects obtained earlier belong to the old client, and the configuration and copy services advisors do keep such objects in fields. An explicit connect is a moment when a caller can expect to fetch services again. So checkConnection keeps its behaviour, and its comment now says that connect is the way to move on.

Event listeners follow the same rule. A move installs a new event service, so listeners registered on the old one are not carried over. I could point the existing service at the new client through setCommunicationTransporter, but that requires it to survive stopDequeuing followed by another start, and I would be guessing. A caller who recovers today through disconnect and connect gets a new event service too, so this loses nothing that present code can rely on. The comment on getEventService should state it plainly.

The status for a 2105 connection stays CONNECTION_SUCCESSFUL, even when it is the second master that accepted. CONNECTION_ESTABLISHED_WITH_ONE_SERVER_ONLY is tempting, but a 2105 connection always talks to one server, and there is calling code that treats anything other than CONNECTION_SUCCESSFUL as a failure. The information is still useful, because until now the first configured address was necessarily the connected one and that no longer holds. Hence the public getter, which returns null when there is no 2105 connection.

Starting the event service and creating NI2105ServicesHolder now has to happen in two situations, so both steps move from connect into use2105Connection. The order stays: status fields first, then the log text, the transporter, start, and the services holder. Closing is shared in the same way. disconnect and the move both disconnect the client first and then stop the dequeuing, and disconnect additionally clears the remembered address. On the move I open the replacement before closing the old connection, so that a failed try or a refused password leaves the object as it was.

There are two costs to accept. When all masters are down, connect takes longer to fail, since each address is waited for in turn. And a repeated connect on a lost 2105 connection can now throw NIAuthenticationFailureException if the other master refuses the user; connect already declares it, and hiding it behind CONNECTION_FAILED would mislead. A failed client is also no longer kept in commClient2105. That field is protected, so a subclass that inspects it after a failure would notice, though this is probably nobody's habit.

Tests should pin down the order and the stopping rules: first down and second up connects to the second; both down throws the first server's exception; refused credentials on the first server leave the second uncontacted. For the repeated connect, they should cover a move to the other master, a single master still giving CONNECTION_FAILED, and an unreachable replacement leaving the connection type at 2105. The getter should be checked for null before connecting and after disconnect, and for the new address after a move.

@@ -49,6 +49,8 @@
 
 import java.net.InetAddress;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the primary class used by an application to communicate with the ESS
@@ -101,6 +103,10 @@
 	protected int connected = CONNECTION_FAILED;
 	protected int connectionType = CONNECTION_TYPE_NOT_CONNECTED;
 	private NIEventServiceImpl eventService2105; // this is kept so we can tell it to stop dequeueing when we disconnect.
+	/**
+	 * The master server that accepted the 2105 connection, null without such a connection.
+	 */
+	private InetAddress address2105 = null;
 	private com.ibm.storage.ess.ni.client.extensions.services.event.NIEventServiceImpl eventService2107;
 	private InetAddress revertToAddress = null;
 
@@ -225,6 +231,14 @@
 	 * master if specified. This attempt will be made with the default information
 	 * specified in the constructor, plus the additional parameters supplied here.
 	 * 
+	 * When no 2107+ server can be reached, the master servers are tried in order
+	 * as 2105 servers, and the first one to accept is used. Refused credentials
+	 * end the attempt at once.
+	 * 
+	 * When there is a 2105 connection already but its server is lost, the other
+	 * master servers are tried. After such a switch the services have to be
+	 * fetched again from this object.
+	 * 
 	 * @param cimClientType
 	 *            One of the valid values for the CIM client type as listed in
 	 *            the <code>NIServices</code> class.
@@ -277,24 +291,10 @@
 			/// Now try the 2105 connection if there is one.
 			///
 			if (connected == CONNECTION_FAILED || shouldConnectPort1718Only()) {
-				NIEventServiceImpl eventService2105 = new NIEventServiceImpl();
-				NIEventExecutor eventExecutor = new NIEventExecutor(eventService2105);
-				
 				logger
 						.debug_general("Connection to the 2107+ server failed, now attempting to connect to a 2105 server.");
-				connect2105(eventService2105, eventExecutor);
-				// keep the event service so it can be started and stopped later
-				this.eventService2105 = eventService2105;
-			}
-
-			if (connected == CONNECTION_SUCCESSFUL
-					&& connectionType == CONNECTION_TYPE_2105) {
-				logger
-						.debug_general("Successfuly connected to a 2105 server.");
-				eventService2105.setCommunicationTransporter(commClient2105);
-				eventService2105.start();
-				servicesHolder = new NI2105ServicesHolder(commClient2105, eventService2105);
-			
+				// this sets up the 2105 event service and service holder as well
+				connect2105();
 			}
 			
 			// 2107+ and simulation connections use the 2107 service holder
@@ -320,35 +320,149 @@
 					 return tmpStatus;	//The IBM JRE is too low
 			}
 		} else {
-			// Already connected... check the connection
-			if (!checkConnection())
+			// Already connected... check the connection. A lost 2105 server
+			// may be replaced by another one of the master servers.
+			if (!checkConnection() && !switch2105Server())
 				return CONNECTION_FAILED;
 		}
 		return connected;
 	}
 
-	private void connect2105(NIEventServiceImpl eventService2105,
-			NIEventExecutor eventExecutor) throws NIAuthenticationFailureException,
+	/**
+	 * An open connection to one 2105 server, together with the event service
+	 * that was created for it.
+	 */
+	private static class Connection2105 {
+		private final InetAddress address;
+		private final NICommunicationClient client;
+		private final NIEventServiceImpl eventService;
+
+		private Connection2105(InetAddress address, NICommunicationClient client,
+				NIEventServiceImpl eventService) {
+			this.address = address;
+			this.client = client;
+			this.eventService = eventService;
+		}
+	}
+
+	/**
+	 * Connect to the first master server that accepts a 2105 connection.
+	 * 
+	 * @throws NIUnavailableServerException
+	 *             None of the master servers is available. This is the failure
+	 *             of the first one.
+	 * @throws NIAuthenticationFailureException
+	 *             A server refused the username and password.
+	 */
+	private void connect2105() throws NIAuthenticationFailureException,
 			NIUnavailableServerException {
-		InetAddress masterServer = serverInfo.getAddress(0); // just try the
-																// first one
-		commClient2105 = new NICommunicationClient(masterServer, eventExecutor,
-				securityInfo);
 		connected = CONNECTION_FAILED;
 		connectionType = CONNECTION_TYPE_NOT_CONNECTED;
+		use2105Connection(openAny2105Connection(get2105Candidates()));
+	}
+
+	/**
+	 * Replace a lost 2105 connection by a connection to another master server.
+	 * The present connection is left alone unless another server accepts.
+	 * 
+	 * @return true if another server is connected now, false if this is not a
+	 *         2105 connection or no other server is available
+	 * @throws NIAuthenticationFailureException
+	 *             Another server refused the username and password.
+	 */
+	private boolean switch2105Server() throws NIAuthenticationFailureException {
+		if (connectionType != CONNECTION_TYPE_2105)
+			return false;
+
+		List<InetAddress> candidates = get2105Candidates();
+		candidates.remove(address2105);
+		if (candidates.isEmpty())
+			return false;
+
+		logger.debug_general("Lost the 2105 server " + address2105 + ", now trying the other master servers.");
+		Connection2105 replacement;
 		try {
-			commClient2105.connect();
+			replacement = openAny2105Connection(candidates);
 		} catch (NIUnavailableServerException ex) {
-			connected = CONNECTION_FAILED;
-			connectionType = CONNECTION_TYPE_NOT_CONNECTED;
-			throw ex;
-		} catch (NIAuthenticationFailureException ex) {
-			connected = CONNECTION_FAILED;
-			connectionType = CONNECTION_TYPE_NOT_CONNECTED;
-			throw ex;
-		}
+			// already logged for each server
+			return false;
+		}
+		close2105Connection();
+		use2105Connection(replacement);
+		return true;
+	}
+
+	/**
+	 * @return the master servers in the order in which they are tried as 2105
+	 *         servers, each of them once. There is always at least one entry.
+	 */
+	private List<InetAddress> get2105Candidates() {
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		candidates.add(serverInfo.getAddress(0));
+		for (InetAddress masterServer : serverInfo.toArray()) {
+			if (masterServer != null && !candidates.contains(masterServer))
+				candidates.add(masterServer);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Open a connection to the first of the given servers that is available.
+	 * Refused credentials are not offered to the next server.
+	 * 
+	 * @param candidates
+	 *            the servers to try, at least one
+	 */
+	private Connection2105 openAny2105Connection(List<InetAddress> candidates)
+			throws NIAuthenticationFailureException,
+			NIUnavailableServerException {
+		NIUnavailableServerException firstFailure = null;
+		for (InetAddress candidate : candidates) {
+			try {
+				return open2105Connection(candidate);
+			} catch (NIUnavailableServerException ex) {
+				logger.debug_general("The 2105 server " + candidate + " is not available: " + ex.getMessage());
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		throw firstFailure;
+	}
+
+	private Connection2105 open2105Connection(InetAddress masterServer)
+			throws NIAuthenticationFailureException,
+			NIUnavailableServerException {
+		// every attempt gets its own event service, a failed one is dropped
+		NIEventServiceImpl eventService = new NIEventServiceImpl();
+		NIEventExecutor eventExecutor = new NIEventExecutor(eventService);
+		NICommunicationClient client = new NICommunicationClient(masterServer,
+				eventExecutor, securityInfo);
+		client.connect();
+		return new Connection2105(masterServer, client, eventService);
+	}
+
+	/**
+	 * Make the given connection the current one and start its services.
+	 */
+	private void use2105Connection(Connection2105 connection) {
+		commClient2105 = connection.client;
+		// keep the event service so it can be stopped later
+		eventService2105 = connection.eventService;
+		address2105 = connection.address;
 		connected = CONNECTION_SUCCESSFUL;
 		connectionType = CONNECTION_TYPE_2105;
+		logger
+				.debug_general("Successfuly connected to a 2105 server.");
+		eventService2105.setCommunicationTransporter(commClient2105);
+		eventService2105.start();
+		servicesHolder = new NI2105ServicesHolder(commClient2105, eventService2105);
+	}
+
+	private void close2105Connection() {
+		commClient2105.disconnect();
+		// Stop dequeuing of events the 2105 is storing for us.
+		if (eventService2105 != null)
+			eventService2105.stopDequeuing();
 	}
 
 	private void connect2107(String cimClientType, String cimClientName, InetAddress localAddress)
@@ -400,10 +514,7 @@
 	public synchronized void disconnect() {
 		if (connectionType == CONNECTION_TYPE_2105) {
 			logger.debug_general("Disconnecting from the 2105 server.");
-			commClient2105.disconnect();
-			// Stop dequeuing of events the 2105 is storing for us.
-			if (eventService2105 != null)
-				eventService2105.stopDequeuing();
+			close2105Connection();
 		}
 		if (null != commClient2107) {
 			logger.debug_general("Disconnecting from the 2107+ server.");
@@ -412,6 +523,7 @@
 
 		commClient2105 = null;
 		eventService2105 = null;
+		address2105 = null;
 		commClient2107 = null;
 		eventService2107 = null;
 		servicesHolder = NIServicesHolder.getDummyServicesHolder();
@@ -422,7 +534,8 @@
 	}
 
 	/**
-	 * Check to make sure you are connected.
+	 * Check to make sure you are connected. This never switches to another
+	 * 2105 server; call one of the connect methods again for that.
 	 * 
 	 * @return true if connected, false if not
 	 */
@@ -518,6 +631,9 @@
 	/**
 	 * This method provides access to the event request services.
 	 * 
+	 * When connecting again has switched to another 2105 server, this is a new
+	 * object and the listeners have to be added to it again.
+	 * 
 	 * @return The NIEventService object
 	 */
 	public synchronized NIEventService getEventService() {
@@ -716,6 +832,17 @@
 
 	public int getConnectionType() {
 		return connectionType;
+	}
+
+	/**
+	 * Tells which one of the master servers is used by a 2105 connection. This
+	 * need not be the first one specified in the constructor.
+	 * 
+	 * @return the address of the connected 2105 server, or null if there is no
+	 *         2105 connection
+	 */
+	public synchronized InetAddress getConnected2105Address() {
+		return address2105;
 	}
 
 	public NIServicesInfo getServerInfo() {
